The four actions on the drive options sheet (rename, report, download, delete) each spell out the same routine by hand: start a coroutine, guard the work, switch to the main thread and publish a result state. Only the work and the state differ, yet the reason for the thread switch is explained in just one of them, so a new action or a change to the routine is easy to get wrong. The routine should exist once, with each action stating only what is its own. Callers must see the same signatures, results and ordering.

Each of the four public actions has the same skeleton. It calls launch, opens safeExecute, does its own work, enters withContext(Dispatchers.Main) and assigns one DriveOptionsState to mutableViewState.value. Two things vary: the work in the middle, and which state is published, namely Renamed(label), Reported, Downloaded or Deleted. In downloadFile and deleteObject the work is a single use case call, so most of each body is scaffolding around one meaningful line.

The cost is more than length. The ordering rule, that the state appears only after the work has returned, is restated four times and has to be kept right four times. The comment explaining that LiveData.value may not be set off the main thread stands only in renameObject. Someone editing deleteObject has nothing beside them saying why the withContext call matters, and someone writing a fifth action has to copy a neighbour and hope to copy all of it.

I want one private function that owns the skeleton and takes the two varying parts as parameters: the state to publish and a suspending block of work. I call it runThenPost, because the name gives the order that matters. Its body is exactly today's nesting, launch around safeExecute, the work first, then the switch to Dispatchers.Main and the assignment. The thread comment moves there, where it covers every action.

The main design choice is how the state reaches the helper. One option is for the block to return the state as its last expression. That would suit actions whose state depends on a result of the work, but none of these does: Renamed carries the label the caller passed in, and the other three take no arguments. Passing the state as a parameter lets each signature line say what the action ends in, and leaves the block as pure work. It also means a block cannot forget to produce a state, or produce one from a half-finished branch.

This does shift one small thing. Renamed(label) is now built when renameObject is called instead of inside the main-thread block after the rename. The label is a String parameter, so it cannot change in between, and the state holds the same text whichever moment it is built. Nothing is published earlier, since the assignment to value still follows the work. The other three states are referenced without constructor arguments, so the moment of reference makes no difference to what they say.

Another tempting simplification is to drop withContext and use postValue on the LiveData. I am leaving that alone. postValue queues the value and can collapse several quick posts into the last one, and the coroutine would no longer wait for the assignment before finishing. That is a change of delivery semantics, whereas this work is meant to alter structure only. Keeping withContext(Dispatchers.Main) and the plain assignment preserves both the thread and the sequence.

Failure handling has to stay as it is. Today, if a use case throws, control leaves the safeExecute block before withContext is reached, so no success state is set, and whatever safeExecute does with the exception happens as usual. In the helper the call to work sits inside the same safeExecute block, directly ahead of withContext, so an exception from the block takes the same path. Had I put the state assignment outside safeExecute, a swallowed failure could have been followed by a success state, so both steps belong inside it.

Take renameObject(true, 7, "Scans"). Under the present lines the coroutine calls renameFolderUseCase.execute(7, "Scans") and then, on the main dispatcher, sets the value to Renamed("Scans"). With the helper, Renamed("Scans") is handed over at the call, the block picks the folder use case with the same 7 and "Scans", and that state is then assigned on the main dispatcher. With false in place of true, renameFileUseCase receives the same arguments in both forms, and the same state follows.

Take also deleteObject(null, null). The nullable arguments go straight to deleteDriveObjectUseCase.execute(null, null) today, and Deleted is set if that call returns. The new form passes the same nulls and publishes Deleted under the same condition. I am not adding any check there: the existing comment says the values are passed unchecked, and that remains an accurate description.

Types need a little care. The public functions have expression bodies with no declared return type, so they return whatever launch returns. I leave the helper's return type inferred as well, so the same type flows through and a caller that holds on to the result keeps compiling. The block is declared as returning Unit, which lets the if/else in renameObject and the calls ending the other blocks stand as last statements regardless of what those calls return. It is a suspend block because the use case calls run in a suspending context today and some of them may well be suspending functions.

createReport deserves a separate look, since its work is several statements. The report is still built inside the block, so parseUserRepository.id is still read within the coroutine and under safeExecute, not on the calling thread. The comment about Reported being set as soon as saveEventually returns stays true and stays beside that call, because it concerns this action and not the shared routine. The overview at the top of the file describes the routine as something every action does itself, so I reword it to point at the helper.

A test should pin down the order and the failure case more than the helper itself, which is private. With fake use cases and a test main dispatcher, each action should publish its own state once its work has returned, and rename should reach only the use case that isFolder selects, with the label carried in Renamed. A use case that throws should leave viewState without a success state; what else happens then depends on safeExecute, whose handling still has to be checked before asserting more. These expectations hold for the code today too, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for a bottom sheet of actions on one drive item: it reads the item's navigation
  * arguments into fields with defaults, then offers rename, report, download and delete. Each
- * action starts a coroutine through launch, runs its work inside safeExecute, and after the work
- * returns posts a DriveOptionsState to viewState.
+ * action goes through runThenPost, which starts a coroutine through launch, runs the work inside
+ * safeExecute, and after the work returns posts the action's DriveOptionsState to viewState.
  */
 package com.vallezo.tcsmedics.ui.drive.bottomsheet
 
@@ -51,67 +51,57 @@
     val isFolder: Boolean = args.isFolder ?: false
 
     /**
-     * The id and isFolder parameters come from the caller, not from the fields above, so the two
-     * can differ.
+     * Runs the work of one action in a coroutine and sets the state once the work has returned.
+     * If the work throws, the state is not set and safeExecute deals with the exception.
      */
-    fun renameObject(isFolder: Boolean, id: Long?, label: String) = launch {
+    private fun runThenPost(state: DriveOptionsState, work: suspend () -> Unit) = launch {
         safeExecute {
-            // isFolder picks the folder or file use case, and both get the same id and label.
-            if (isFolder)
-                renameFolderUseCase.execute(id, label)
-            else
-                renameFileUseCase.execute(id, label)
+            work()
 
             // Setting LiveData.value off the main thread throws, so the state is set on
-            // Dispatchers.Main after the rename call has returned.
+            // Dispatchers.Main.
             withContext(Dispatchers.Main) {
-                mutableViewState.value = DriveOptionsState.Renamed(label)
+                mutableViewState.value = state
             }
         }
     }
 
-    fun createReport(name: String, id: String, commentText: String) = launch {
-        safeExecute {
-            val report = Report()
-            report.label = name
-            report.idUser = parseUserRepository.id
-            report.idDocument = id
-            report.comment = commentText
-            // Reported is set as soon as saveEventually returns, and nothing here waits for any
-            // further result from it.
-            report.saveEventually()
+    /**
+     * The id and isFolder parameters come from the caller, not from the fields above, so the two
+     * can differ.
+     */
+    fun renameObject(isFolder: Boolean, id: Long?, label: String) = runThenPost(DriveOptionsState.Renamed(label)) {
+        // isFolder picks the folder or file use case, and both get the same id and label.
+        if (isFolder)
+            renameFolderUseCase.execute(id, label)
+        else
+            renameFileUseCase.execute(id, label)
+    }
 
-            withContext(Dispatchers.Main) {
-                mutableViewState.value = DriveOptionsState.Reported
-            }
-        }
+    fun createReport(name: String, id: String, commentText: String) = runThenPost(DriveOptionsState.Reported) {
+        val report = Report()
+        report.label = name
+        report.idUser = parseUserRepository.id
+        report.idDocument = id
+        report.comment = commentText
+        // Reported is set as soon as saveEventually returns, and nothing here waits for any
+        // further result from it.
+        report.saveEventually()
     }
 
     /**
      * The downloadLink parameter shadows the field of the same name, and only the parameter is
      * used.
      */
-    fun downloadFile(name: String, docType: String, downloadLink: String) = launch {
-        safeExecute {
-            downloadFileUseCase.execute(name, docType, downloadLink)
-
-            withContext(Dispatchers.Main) {
-                mutableViewState.value = DriveOptionsState.Downloaded
-            }
-        }
+    fun downloadFile(name: String, docType: String, downloadLink: String) = runThenPost(DriveOptionsState.Downloaded) {
+        downloadFileUseCase.execute(name, docType, downloadLink)
     }
 
     /**
      * The nullable name and id are passed to the use case unchecked.
      */
-    fun deleteObject(name: String?, id: String?) = launch {
-        safeExecute {
-            deleteDriveObjectUseCase.execute(name, id)
-
-            withContext(Dispatchers.Main) {
-                mutableViewState.value = DriveOptionsState.Deleted
-            }
-        }
+    fun deleteObject(name: String?, id: String?) = runThenPost(DriveOptionsState.Deleted) {
+        deleteDriveObjectUseCase.execute(name, id)
     }
 
 
